Several weapon API tests pass without proving the rule their names claim. The armour test gives each piece a mobility value of exactly one thirtieth of its weight, so 0.75 would also come out if mobility were worked out from weight. The threshold and arc tests never put a custom weapon's own value against a stack modifier, and never check that one attribute's modifier is not read as the other. The tests should fail if the API takes mobility from weight, lets a modifier beat a custom value, or mixes up the two parry attributes.

The armour test is the clearest case. Its name says mobility comes from each piece's modifier and not from its weight. It equips Example.Armour(3F, 0.1F) in armour[2] and Example.Armour(4.5F, 0.15F) in armour[1], then expects a worn weight of 7.5 and a mobility of 0.75. But 0.1 is 3/30 and 0.15 is 4.5/30. Every piece's modifier is the same fixed fraction of its weight, so a getMobility that computed 1 − weight / 30 would return 1 − 7.5 / 30 = 0.75 and pass. The test cannot tell apart the two rules it claims to separate.

Changing only the numbers would not fix this. Whatever single pair of totals I pick, some weight-based scale fits it. The solid way is to keep the weights and change the modifiers. Then the worn weight must stay 7.5 while the mobility must move. I re-equip the same two slots with Armour(3F, 0.3F) and Armour(4.5F, 0.05F). Under the modifier rule in the test's comment this gives 1 − (0.3 + 0.05) = 0.65. Under any rule that reads only weight it would still give 0.75, because the weight has not changed. So the same input weight paired with two different expected mobilities pins the rule down.

I also add a heavy piece, Armour(10F, 0F), in armour[0]. Worn weight should rise to 17.5, and mobility should stay at 0.65, since that piece lowers nothing. This is the most direct statement of "modifier, not weight": ten units of weight cost no mobility at all. The array already has indices 1 and 2, and it is probably sized for all armour slots, so index 0 should be a real slot. Before anything is equipped I also check the baseline. A fresh player should have weight 0 and mobility 1, which follows from the 1 − sum formula with an empty sum. That guards against a getMobility that starts from some other value.

The threshold and arc tests have a quieter gap. The file's header describes the order as custom weapon value first, then stack attribute modifier, then default. The Greatsword cases, though, use a bare stack with no modifier on it. So the "custom wins over attribute" step is never exercised. An API that checked the modifier first and only fell back to the Greatsword's own value would pass unchanged. To test that step I need a Greatsword stack that carries a PARRY_THRESHOLD modifier of 6. It must still report 8, and for the arc a Greatsword carrying a PARRY_ARC modifier of 60 must still report 45.

The existing helper, ironSwordWith, hard-codes the iron sword. Rather than copy its addAttributeModifier call, I split out a small private helper that adds the main-hand modifier, keyed by func_111108_a, to any stack. ironSwordWith then wraps it around a new iron sword stack. ironSwordWith is private, so the split does not touch any other file. Every current call site keeps the same signature and gets an identical stack. The modifier is still named "Test", still goes in EntityEquipmentSlot.MAINHAND, and is still keyed by the attribute's unlocalized name.

The second gap is cross-talk between the two attributes. The helper's comment says the modifier is keyed by the attribute's name so the API can find it. Nothing checks that the API looks up the right name, though. An implementation that took the first modifier on the stack, or any parry modifier, would pass today, because each stack only ever carries the attribute under test. So I add an iron sword carrying only a PARRY_ARC modifier of 60 to the threshold test. It must give 5, the same fallthrough the zero-threshold case already expects. In the arc test, an iron sword carrying only a PARRY_THRESHOLD modifier of 6 must give 30, the sword default the zero-arc case already expects.

Take that arc example concretely. Under a correct API, getArcForItem on an iron sword with PARRY_THRESHOLD 6 finds no arc modifier and returns 30. An API that read any modifier would return 6, and the new assertion catches it. For the threshold, an iron sword with PARRY_ARC 60 returns 5 under a correct API. A sloppy one returns 60.

I leave the other assertions as they are. The existing 8, 6, 5, 1, 45, 60, 30, 20 checks and the 7.5 / 0.75 armour pair all stay, so nothing is loosened. The new cases only add failure modes the tests did not catch before. The comment in the armour test that explains 7.5 and 0.75 stays true, because that first configuration is untouched. I add a comment after it saying why it is not enough alone and what the second configuration proves.

Edge cases: the float comparisons. 3 + 4.5 + 10 is exactly 17.5 in float, so a delta of 0 is fine for weight. For mobility, 1 − (0.3F + 0.05F) comes out exactly 0.65F in float, so it is well within the 1E-6F delta the test already uses. The 0F modifier on the heavy piece is a case to watch. For parry attributes a 0 modifier means "unset". For armour, the comment's formula simply sums the modifiers, so a zero adds nothing. If Example.Armour treated 0 as some default, that would be a real behaviour worth knowing about, and the test would show it.

No production code changes here. These are stricter tests of rules the file already documents. If any new assertion fails, it shows a real break from the documented fallback order, attribute keying or mobility rule, and not a problem with the tests.

@@ -47,9 +47,17 @@
      */
     private static ItemStack ironSwordWith(IAttribute attribute, double amount)
     {
-        ItemStack sword = new ItemStack(new ItemSword(Item.ToolMaterial.IRON));
-        sword.addAttributeModifier(attribute.func_111108_a(), new AttributeModifier("Test", amount), EntityEquipmentSlot.MAINHAND);
-        return sword;
+        return withModifier(new ItemStack(new ItemSword(Item.ToolMaterial.IRON)), attribute, amount);
+    }
+
+    /**
+     * Gives any stack one main-hand modifier keyed by the attribute's name, so a custom weapon can
+     * carry a modifier that its own value must still override.
+     */
+    private static ItemStack withModifier(ItemStack stack, IAttribute attribute, double amount)
+    {
+        stack.addAttributeModifier(attribute.func_111108_a(), new AttributeModifier("Test", amount), EntityEquipmentSlot.MAINHAND);
+        return stack;
     }
 
     @Test
@@ -61,6 +69,10 @@
         // player gets 1, its attack damage base value.
         assertEquals(5F, WeaponAPI.getThresholdForItem(ironSwordWith(WeaponAPI.PARRY_THRESHOLD, 0D)), 0F);
         assertEquals(1F, WeaponAPI.getParryThreshold(player), 0F);
+        // The custom weapon's own value beats a threshold modifier on the same stack, and an arc
+        // modifier is not read as a threshold, so that iron sword still falls through to 5.
+        assertEquals(8F, WeaponAPI.getThresholdForItem(withModifier(new ItemStack(new Example.Greatsword()), WeaponAPI.PARRY_THRESHOLD, 6D)), 0F);
+        assertEquals(5F, WeaponAPI.getThresholdForItem(ironSwordWith(WeaponAPI.PARRY_ARC, 60D)), 0F);
     }
 
     @Test
@@ -73,6 +85,10 @@
         assertEquals(30F, WeaponAPI.getArcForItem(ironSwordWith(WeaponAPI.PARRY_ARC, 0D)), 0F);
         assertEquals(20F, WeaponAPI.getArcForItem(new ItemStack(new ItemTool())), 0F);
         assertEquals(20F, WeaponAPI.getParryArc(player), 0F);
+        // The custom weapon's own arc beats an arc modifier on the same stack, and a threshold
+        // modifier is not read as an arc, so that iron sword still gets the sword default of 30.
+        assertEquals(45F, WeaponAPI.getArcForItem(withModifier(new ItemStack(new Example.Greatsword()), WeaponAPI.PARRY_ARC, 60D)), 0F);
+        assertEquals(30F, WeaponAPI.getArcForItem(ironSwordWith(WeaponAPI.PARRY_THRESHOLD, 6D)), 0F);
     }
 
     @Test
@@ -101,11 +117,25 @@
     @Test
     public void armourMobilityModifierNotWeightLowersMobility()
     {
+        // With nothing worn there is no weight and nothing lowers mobility.
+        assertEquals(0F, WeaponAPI.getWornWeight(player), 0F);
+        assertEquals(1F, WeaponAPI.getMobility(player), 1E-6F);
         player.armour[2] = new ItemStack(new Example.Armour(3F, 0.1F));
         player.armour[1] = new ItemStack(new Example.Armour(4.5F, 0.15F));
         assertEquals(7.5F, WeaponAPI.getWornWeight(player), 0F);
         // Worn weight is 3 + 4.5 = 7.5, but mobility is 1 − (0.1 + 0.15) = 0.75, so it comes from
         // the armour's second values and not from the weight.
         assertEquals(0.75F, WeaponAPI.getMobility(player), 1E-6F);
+        // Each piece above has a modifier of exactly a thirtieth of its weight, so 0.75 alone would
+        // also fit 1 − weight / 30. The same weights with other modifiers must keep the weight at
+        // 7.5 but change mobility to 1 − (0.3 + 0.05) = 0.65.
+        player.armour[2] = new ItemStack(new Example.Armour(3F, 0.3F));
+        player.armour[1] = new ItemStack(new Example.Armour(4.5F, 0.05F));
+        assertEquals(7.5F, WeaponAPI.getWornWeight(player), 0F);
+        assertEquals(0.65F, WeaponAPI.getMobility(player), 1E-6F);
+        // A heavy piece with no modifier adds weight but costs no mobility.
+        player.armour[0] = new ItemStack(new Example.Armour(10F, 0F));
+        assertEquals(17.5F, WeaponAPI.getWornWeight(player), 0F);
+        assertEquals(0.65F, WeaponAPI.getMobility(player), 1E-6F);
     }
 }
